When an order has more than four items, the collapsed detail list shows the first four and stops. Nothing in the list says that anything is left out, so a ten-item order looks the same as a four-item one, and the reader can miss products.

While items are left out, the list should end with a row giving their number, such as "+6". The row is only an indication and does nothing when tapped. All four items stay in view above it, so the adapter reports one row more in that state. Expanded lists and orders of up to four items stay as they are.

The gap is in `getItemCount`. While `isExpandable` is false and the list holds more than three items, it returns a flat 4, and the adapter does nothing else with the items beyond that limit. The rows on screen are ordinary item rows, and the fourth one looks like the end of the order. The number of missing items is easy to work out from `orderDetailItemsArrayList.size`, but it never reaches the user.

Two orders show the problem. With four items and the list collapsed, `getItemCount` returns 4 and every item is on screen. With ten items it also returns 4, so positions 0 to 3 are bound and the other six items leave no trace. Once the change is in, the four-item order still reports 4, whereas the ten-item order reports 5: four item rows and, at position 4, a row reading "+6". When the ten-item list is expanded, it reports 10 both before and after the change.

I want this row inside the adapter because the limit is applied here, and the count depends on nothing but the list and the flag. The fragment that owns the adapter could show the number in a view of its own, but then it would have to repeat the limit of four and keep it in step. A single private helper, `hiddenItemCount`, can return the number of items left out, or zero when the list is expanded or short enough. `getItemCount`, the view type decision and the text all rely on it, so they cannot disagree about whether the extra row exists.

The extra row has to be an additional one and not take the fourth place. Giving up an item row would keep the total at 4, but it would hide a product that the user sees today, which is worse than one more short line. Therefore the collapsed total becomes `COLLAPSED_ITEM_COUNT + 1` when something is hidden. With exactly five items, the collapsed list reports 5, which equals the expanded count, but its last row is "+1" and not the fifth product. That is a slightly odd case, but it is honest, and a special rule for it would make the limit harder to explain.

A second kind of row means that the adapter needs view types. At present `onCreateViewHolder` goes to `ItemOrderDetailBinding.inflate` without looking at `viewType`, and `onBindViewHolder` casts every holder to `RecyclerHolderOrderDetailItemAdapter`. That cast would throw for a different holder, so the bind method has to deal with the new holder first and return. The early return also matters for content: at position 4 the item path would read `orderDetailItemsArrayList[position]` and bind the fifth product, which is precisely the one that is meant to be hidden. Item rows keep type 0, which is also the `RecyclerView.Adapter` default.

For the row itself I build a centred `TextView` in code. A layout file and a string resource would be the usual route, but the row is one line of text, and "+6" has no words to translate. It takes the full width, wraps its height, and gets 8dp of padding on each side, scaled by the display density. The colours and text size come from the theme of the parent's context. Whether that blends in with the item rows still has to be checked on a device.

Making the row tappable is tempting, but I leave that out. `OrderDetailFragment` calls `changeStatus(isExpanded)`, so the fragment probably keeps the expanded state and has its own control for it. If the adapter expanded itself, the fragment's value would be out of date, and the next press on that control could appear to do nothing. A passive row avoids this and needs no new method on the listener.

The existing refresh path is sufficient. `changeStatus` ends in `notifyDataSetChanged`, which makes the `RecyclerView` ask for counts and view types again, so position 4 turns from the count row into a real item on expanding and back on collapsing. The fragment also calls `notifyDataSetChanged` directly, and the number is worked out from the current list at bind time, so it follows a changed list there too. The file's header comment says that each row uses the item binding, so it needs a sentence about the exception.

Tests should pin down the boundaries while collapsed: sizes 0, 3 and 4 report 0, 3 and 4 with item types only, while sizes 5 and 10 both report 5, with the different type at position 4 alone. Counts are not enough for the five-item order, because collapsed and expanded both give 5, so the view type at position 4 must be checked in both states. One more test should bind the last row of a collapsed ten-item list and expect "+6".

@@ -2,13 +2,16 @@
  * Shows a product's order detail rows in a RecyclerView, inflating ItemOrderDetailBinding per row
  * and letting RecyclerHolderOrderDetailItemAdapter fill each one with the stored context, listener
  * and that row's OrderDetail. A collapsed or expanded flag limits how many rows the adapter
- * reports, and changeStatus is the one place that flag changes.
+ * reports, and changeStatus is the one place that flag changes. While the collapsed list leaves
+ * items out, its last row is the exception: a plain TextView that gives their number.
  */
 package com.torrario.gwholesaler.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torrario.gwholesaler.data.model.OrderDetail
 import com.torrario.gwholesaler.databinding.ItemOrderDetailBinding
@@ -30,6 +33,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN_COUNT) {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HiddenCountViewHolder(textView)
+        }
+
         val binding = ItemOrderDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -41,6 +55,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        if (holder is HiddenCountViewHolder) {
+            holder.textView.text = "+${hiddenItemCount()}"
+            return
+        }
         (holder as RecyclerHolderOrderDetailItemAdapter).bind(
             mContext,
             listener,
@@ -49,24 +67,24 @@
     }
 
     override fun getItemCount(): Int {
-        var counts = 0
-        // While collapsed, at most four items are shown.
-        counts = if (orderDetailItemsArrayList.isEmpty()) {
+        // For example, ten items while collapsed report 5 (four items and the "+6" row) and three
+        // items report 3.
+        return if (hiddenItemCount() > 0) {
+            COLLAPSED_ITEM_COUNT + 1
+        } else {
             orderDetailItemsArrayList.size
-        } else {
-            if (!isExpandable) {
-                // For example, ten items while collapsed report 4 and three items report 3; only
-                // the first rows of the list are bound, since positions run from zero.
-                if (orderDetailItemsArrayList.size > 3) {
-                    4
-                } else {
-                    orderDetailItemsArrayList.size
-                }
-            } else {
-                orderDetailItemsArrayList.size
-            }
         }
-        return counts
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isHiddenCountRow = position == COLLAPSED_ITEM_COUNT && hiddenItemCount() > 0
+        return if (isHiddenCountRow) VIEW_TYPE_HIDDEN_COUNT else VIEW_TYPE_ITEM
+    }
+
+    /** Number of items the collapsed list leaves out; zero while expanded. */
+    private fun hiddenItemCount(): Int {
+        if (isExpandable) return 0
+        return (orderDetailItemsArrayList.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
     }
 
     /**
@@ -78,6 +96,14 @@
         notifyDataSetChanged()
     }
 
+    private class HiddenCountViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 4
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+    }
+
     init {
         mContext = context
     }
